The baby list always shows every baby, boys and girls mixed together. Someone who wants only the girls, or only the boys, has no way to narrow it, short of the screen building a second list and handing that over. Please let the screen limit the list to one gender and go back to showing everyone, with the rows redrawing when that choice changes. A tap must still report the baby whose row was tapped, with its position among the rows on screen. With no choice made, everything should behave as it does today.

Today the adapter treats listBabies as both the data and the rows. getItemCount returns listBabies.size, both bind branches read listBabies[position], getItemViewType reads the gender at listBabies[position], and both click handlers pass listBabies[adapterPosition] to the listener. Adapter position and list index are therefore always the same number, and there is no place where a baby could be held but not shown.

A screen could already assign a shorter list to listBabies, since it is a var. It would then have to keep the full list elsewhere, rebuild the subset each time the data changes, and send the change notification itself. The adapter already maps gender to a row type, so choosing which of those types appear belongs here. I want the full list to stay in listBabies and the choice to sit beside it.

I will express the choice as a nullable Int property, shownType, holding Const.Types.TYPE_MALE or Const.Types.TYPE_FEMALE, with null meaning everyone. These are the values getItemViewType already returns, so the choice and the row layout cannot disagree about what a gender means. A predicate lambda would be more general, but two lambdas are awkward to compare, so the setter could not easily tell whether anything had changed. With an Int? the setter returns early for the same value and otherwise calls notifyDataSetChanged. A finer-grained notification is not worth it, because switching gender can replace every row at once. A value that is neither type simply matches no baby, and the property's comment will say so.

The rows come from a private shownBabies property that is computed on each read. Storing the filtered result would be cheaper, but it would go stale when a caller assigns listBabies, and that assignment is documented as taking effect on the next bind or click. The cost is one pass over the list per read while a choice is set. For a list of babies on one screen that is probably negligible. When shownType is null, the getter returns listBabies itself, so the default path copies nothing.

Every read by position has to move to shownBabies together. Take a male, a female and a male baby, at indices 0, 1 and 2. The present lines give a count of 3, and position 1 is the female baby in the count, bind, view type and click paths. With shownType set to TYPE_MALE, the count becomes 2 and position 1 is the male baby from index 2. If only the count and the binding changed, a tap on that second row would still report the female baby from index 1. With shownType left null, the count is 3 and position 1 is the female baby, exactly as now.

The position given to the listener stays the adapter position. While the list is limited, it no longer always equals the index in listBabies, but it is the number a caller needs for notifying a single row, and the baby itself is passed alongside it. MainActivity constructs the adapter with three arguments and sets nothing else, so that call compiles unchanged and its listener gets the same values as before.

The gender mapping has to be usable for a baby without a position, so it moves into a private viewTypeOf function, and getItemViewType calls it for the shown baby. An unknown gender still throws UnsupportedOperationException. One consequence is that, while a choice is set, such a baby throws as soon as the rows are counted, even if its row would not appear. That matches the existing rule that every baby in listBabies has one of the two genders, and I will extend the comment to cover hidden babies.

A test should pin down the three-baby example for null, TYPE_MALE and TYPE_FEMALE, checking the count and view types, and the baby reported by a click on the second male row. It should also check that assigning listBabies while a choice is set changes the count accordingly, that setting the same choice twice notifies once, and that returning to null brings back all three rows. The file's opening comment says the adapter never sends a change notification, which stops being true, so it needs rewording too.

@@ -2,9 +2,10 @@
  * Shows a list of babies in a RecyclerView, with a male or a female row layout chosen from each
  * baby's gender. getItemViewType maps gender to a view type, onCreateViewHolder builds the
  * matching holder and wires its button and container clicks to itemClickListener, and
- * onBindViewHolder fills the holder from listBabies at that position. listBabies is a var that is
- * read on every bind and click, so assigning a new list changes what rows show and report, but the
- * adapter sends no change notification itself.
+ * onBindViewHolder fills the holder from the baby shown at that position. shownType can limit the
+ * rows to one gender. listBabies is a var that is read on every bind and click, so assigning a new
+ * list changes what rows show and report, but the adapter sends no change notification for it. Only
+ * a change of shownType does that.
  */
 package com.renritro.emiltonia.ui.main
 
@@ -22,6 +23,25 @@
 
 class MainAdapter(var listBabies: List<BabyEntity>, val itemClickListener: ItemClickListener<BabyEntity>, val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Limits the rows to one gender: Const.Types.TYPE_MALE or Const.Types.TYPE_FEMALE, or null to
+     * show every baby. Any other value matches no baby. A changed value redraws the whole list.
+     */
+    var shownType: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The babies that have a row, in list order. Computed on every read, so that a newly assigned
+    // listBabies is never mixed with rows of the old one.
+    private val shownBabies: List<BabyEntity>
+        get() {
+            val type = shownType ?: return listBabies
+            return listBabies.filter { viewTypeOf(it) == type }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // view type 1 is female, every other type is shown as male
         when {
@@ -37,8 +57,8 @@
                 RxViewsClick.create(maleBtnClick, maleHolderContainer).subscribe({ itemView ->
                     if (maleHolder.adapterPosition == RecyclerView.NO_POSITION) return@subscribe
                     // The listener gets the clicked view, the current position and the baby at
-                    // that position in the list as it is now.
-                    itemClickListener.onItemClick(itemView, maleHolder.adapterPosition, listBabies[maleHolder.adapterPosition])
+                    // that position among the rows shown now.
+                    itemClickListener.onItemClick(itemView, maleHolder.adapterPosition, shownBabies[maleHolder.adapterPosition])
 
                 }, { error -> error.printStackTrace() })
                 return maleHolder
@@ -51,7 +71,7 @@
                 // the holder has no position.
                 RxViewsClick.create(femaleBtnClick, femaleHolderContainer).subscribe({ itemView ->
                     if (femaleHolder.adapterPosition == RecyclerView.NO_POSITION) return@subscribe
-                    itemClickListener.onItemClick(itemView, femaleHolder.adapterPosition, listBabies[femaleHolder.adapterPosition])
+                    itemClickListener.onItemClick(itemView, femaleHolder.adapterPosition, shownBabies[femaleHolder.adapterPosition])
                 }, { error -> error.printStackTrace() })
                 return femaleHolder
             }
@@ -59,13 +79,13 @@
     }
 
     override fun getItemCount(): Int {
-        return listBabies.size
+        return shownBabies.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is MainFemaleHolder -> holder.bind(listBabies[position])
-            is MainMaleHolder -> holder.bind(listBabies[position])
+            is MainFemaleHolder -> holder.bind(shownBabies[position])
+            is MainMaleHolder -> holder.bind(shownBabies[position])
             else -> {
                 // This branch is not reached for holders built here, because onCreateViewHolder
                 // returns only male or female holders.
@@ -74,11 +94,13 @@
         }
     }
 
+    override fun getItemViewType(position: Int) = viewTypeOf(shownBabies[position])
+
     /**
      * A gender other than MALE or FEMALE throws here, so every baby in listBabies must have one of
-     * the two before the list is shown.
+     * the two before the list is shown, even a baby that shownType hides.
      */
-    override fun getItemViewType(position: Int) = when (listBabies[position].gender) {
+    private fun viewTypeOf(baby: BabyEntity): Int = when (baby.gender) {
         Const.Genders.MALE -> Const.Types.TYPE_MALE
         Const.Genders.FEMALE -> Const.Types.TYPE_FEMALE
         else -> throw UnsupportedOperationException()
